The live list of messages with attachments can only be told where to start. Its end time is always sent to the query as a fixed zero, while the one-shot version of the same query takes an end time from its caller. A screen that shows a closed period of a chat therefore cannot observe just that period. Please let callers optionally give an end time when they set up the live list, and have the query use it. Anyone who gives no end time must get exactly the query they get today, with no change on their side.

The body of MessagesWithAttachmentsFlow calls getMessagesWithAttachments with this.chatId, this.fromTime and a literal 0L. The comment above that call says what the third position means: the one-shot MessagesWithAttachmentsQuery passes a caller-given end time there. So the query already accepts an upper limit, and the live list simply never offers one. The cause is in the constructor, which takes a time, a repository, a chat id and a continuation, so there is nowhere for a second time to come in and nothing for the body to read except the constant.

The need follows from that. A caller who wants a live view of a closed period has to observe everything from the start time and drop later rows after they have been mapped to a list, or use the one-shot query and lose the updates. Filtering in this class after mapToList would also be possible, but it would read rows only to discard them, and it would need to know how a row stores its time. Passing the value to the argument that already exists for it is smaller and leaves the selection in the query, where the one-shot path has it too.

I keep the present four-parameter constructor with its signature and let it delegate to a new one that also takes the end time. Whoever constructs this lambda today probably uses the four-parameter form, so that has to go on compiling and has to go on sending 0L. I give that value a name, NO_END_TIME, because it now appears as a choice a caller makes by leaving the end time out, and a bare zero in a delegating call would be easy to misread. I do not claim more for it than the code supports: the query probably treats 0L as no upper limit, but that is decided in the SQL and still has to be checked there. Whatever it means, the default path sends the same number as before.

The order of the parameters deserves some care. With two longs next to each other, a caller could swap the start and end without any complaint from the compiler. I put the end time after the chat id, just before the continuation, so the two are at least apart. A swap still compiles, since both are longs, and the existing Javadoc remark about swapping no longer fits, so I reword it to warn about exactly that.

The easy mistake is in create. The instance whose body runs is not the one the caller built: invoke goes through create, which constructs a fresh copy. If create kept calling the four-parameter constructor, everything would compile, the end time would sit in the original object, and the copy would quietly query with 0L. So create has to pass this.endTime along, and the body has to read the field instead of the literal.

Take chat "c1" and a start time of 1000. Under the present lines the query receives "c1", 1000 and 0, and there is no way to ask for anything else. Under the new lines the four-parameter constructor gives the same three values, while constructing with an end time of 2000 gives "c1", 1000 and 2000. An explicit end time of 0 is indistinguishable from giving none, which is acceptable because it equals the value already sent today. An end before the start, say 1000 and 500, is passed on as it stands; I add no check, because the query decides what that selects, and an empty list is the probable outcome.

A test should go through invoke with a Database stand-in and record the arguments of getMessagesWithAttachments, once for each constructor. Inspecting the endTime field of the constructed object would miss the copying step, which is where the value is most likely to get lost. The mapping on ioDispatcher and the 9 handed to QueryFlow stay as they are, since the end time only affects which rows the query selects.

@@ -1,9 +1,9 @@
 /*
  * Builds a live list of messages with their attachments for one chat, starting from a given time,
- * from a Database passed as the receiver. The lambda keeps the time, the repository and the chat
- * id. invoke copies it through create with the Database and runs the body. The body returns the
- * getMessagesWithAttachments query as a list-mapped flow wrapped in a QueryFlow. Rows are read on
- * ioDispatcher each time the flow emits.
+ * and optionally limited by an end time, from a Database passed as the receiver. The lambda keeps
+ * both times, the repository and the chat id. invoke copies it through create with the Database
+ * and runs the body. The body returns the getMessagesWithAttachments query as a list-mapped flow
+ * wrapped in a QueryFlow. Rows are read on ioDispatcher each time the flow emits.
  */
 package app.sync;
 
@@ -22,25 +22,38 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class MessagesWithAttachmentsFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** End time handed to the query when the caller gives none. */
+    public static final long NO_END_TIME = 0L;
+
     public Object database;
     public final String chatId;
     public final long fromTime;
+    public final long endTime;
     public final MessageRepositoryImpl messageRepository;
 
     /**
-     * The parameters come as time, repository, chat id; create keeps that order, and swapping them
-     * would still compile only for the two object arguments.
+     * Live list without a caller-given end time. The parameters come as time, repository, chat id.
      */
     public MessagesWithAttachmentsFlow(long j, MessageRepositoryImpl messageRepositoryImpl, String str, Continuation continuation) {
+        this(j, messageRepositoryImpl, str, NO_END_TIME, continuation);
+    }
+
+    /**
+     * The parameters come as start time, repository, chat id, end time; create keeps that order.
+     * Both times are longs, so swapping them would still compile.
+     */
+    public MessagesWithAttachmentsFlow(long j, MessageRepositoryImpl messageRepositoryImpl, String str, long endTime, Continuation continuation) {
         super(2, continuation);
         this.chatId = str;
         this.fromTime = j;
+        this.endTime = endTime;
         this.messageRepository = messageRepositoryImpl;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MessagesWithAttachmentsFlow messagesWithAttachmentsFlow = new MessagesWithAttachmentsFlow(this.fromTime, this.messageRepository, this.chatId, completion);
+        // The copy made here is the one that runs, so it has to carry the end time too.
+        MessagesWithAttachmentsFlow messagesWithAttachmentsFlow = new MessagesWithAttachmentsFlow(this.fromTime, this.messageRepository, this.chatId, this.endTime, completion);
         messagesWithAttachmentsFlow.database = value;
         return messagesWithAttachmentsFlow;
     }
@@ -54,9 +67,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The third query argument is fixed at 0L, whereas the one-shot
-        // MessagesWithAttachmentsQuery passes a caller-given end time there.
-        Flow mapToList = FlowQuery.mapToList(FlowQuery.toFlow(((Database) this.database).getMessageTableQueries().getMessagesWithAttachments(this.chatId, this.fromTime, 0L)), this.messageRepository.ioDispatcher);
+        // The third query argument is the end time, as in the one-shot
+        // MessagesWithAttachmentsQuery; it is NO_END_TIME when the caller gave none.
+        Flow mapToList = FlowQuery.mapToList(FlowQuery.toFlow(((Database) this.database).getMessageTableQueries().getMessagesWithAttachments(this.chatId, this.fromTime, this.endTime)), this.messageRepository.ioDispatcher);
         // QueryFlow gets 9 here; the other flow queries pass 1, 2 or 8.
         return new QueryFlow(mapToList, 9);
     }
